On the standard after-call screen, the ad holder jumps around. Every load first sets it to the banner height, even when a native ad was the last one shown, so a reload can shrink the holder and then snap it back once the next native ad attaches. A first native ad also changes the height in a single step. The content around the ad moves under the user's finger. A reload should reserve the space that the last shown ad needed, and a height change on a started screen should be smooth. Final heights and the collapsed consent promotion must stay as they are.

At present loadAd computes fixedBannerHeightPx from adaptive_banner_height_dp and writes it straight into the layout params of adViewContainerWithExtraSpace. The right height is only known later, in onViewAttached, where a NativeAdView gets the dimension from AdSizeConfig.current().containerSizeResId and any other view gets the banner height. Nothing carries over from one load to the next, so the reservation made at the start is always a guess that the ad will be a banner.

That guess is reasonable for the first load and poor for a reload. Suppose adaptive_banner_height_dp is 50 on a screen with density 3, and the native dimension resolves to 600 pixels. With a native ad in place, calling loadAd again sets the holder from 600 to 150 pixels, and the next native ad sets it back to 600. The user sees two jumps although the outcome is the same size as before. The delegate already learns the ad type in onViewAttached, so remembering it is enough to avoid both jumps.

I therefore keep a lastShownAdWasNative flag on the delegate. I store the type and not the pixel height, because both heights come from configuration that can change between loads. A stored number could be stale, whereas the type lets each load work out the height again. A local holderHeightPx function turns the flag into pixels, and it serves both the reservation and the attach step, so the two cannot disagree about which height belongs to which type. In the example, the reload now reserves 600 and the native ad finds the holder already at 600.

The flag cannot help when the type really changes, for instance on the first native ad, where the holder goes from 150 to 600. Reserving the native height from the start would only move the problem to banners, which would then leave a large gap and shrink. For these cases I animate the height with a ValueAnimator from the platform, using config_shortAnimTime as the duration. A layout transition on the parent would be the other option, but it would affect other children of that parent too, while a height animator touches only the holder.

The reservation itself stays immediate. It runs before an ad is requested, and its purpose is to have the space in place while the ad loads, so animating it would work against that. Only the change in onViewAttached asks for animation, and only if the holder is visible beforehand and the lifecycle is at least STARTED. I have to read the visibility before it is overwritten, because afterwards a holder that has just been revealed looks the same as one that was on screen all along.

The consent promotion needs some care. It still collapses the holder, and it must not change lastShownAdWasNative, because it takes up no space and says nothing about the next ad. The assignment therefore sits inside the existing isVisible branch, which the promotion does not enter. If a banner follows the promotion, the holder goes from GONE to VISIBLE and gets 150 pixels at once, since there is no earlier height on screen to animate from. A reload after the promotion also leaves the holder collapsed until a real ad attaches, as it does today.

Overlapping changes are the main risk with an animator. If loadAd runs again while the holder is still growing, an old animator would keep overwriting the reserved height, so setHolderHeight cancels the previous one before doing anything else. It also sets the height directly if the holder has not been laid out, because its measured height is not yet a meaningful starting point, or if the measured height already equals the target. If the screen goes away in the middle of an animation, the animator only updates layout params for a short moment and then ends, so I do not add a lifecycle observer for it.

One consequence is worth accepting knowingly. If a reload after a native ad brings no new ad view, the holder stays at the native height, where it currently drops to the banner height. The earlier native ad is probably still in the container at that point, so keeping its full height is the better result. If the reload brings a banner instead, the holder animates from 600 down to 150 pixels and ends where it ends now.

A test should attach a NativeAdView, call loadAd again and check that the layout height is the native dimension before anything attaches. Others should check that a banner after a native ad ends at the banner height, that the promotion hides the holder without changing the next reservation, and that a second loadAd during an animation leaves the reserved height untouched by the old animator. It is also worth checking that a holder that is not laid out gets its final height immediately.

@@ -1,13 +1,15 @@
 /*
  * Loads the bottom ad on the standard after-call screen and sizes its holder view. For fully
  * premium users loadAd only hides the holder and returns. Otherwise it sets the holder height from
- * a remote-config banner height in dp, logs the caller, and passes control to the base class
- * loadAd with two callbacks. When an ad view is attached, the holder is hidden if that view is the
- * consent promotion. If it is not, the holder is resized for native ads or kept at the banner
- * height.
+ * a remote-config banner height in dp, or from the native ad height if the last ad shown here was
+ * native. It then logs the caller and passes control to the base class loadAd with two callbacks.
+ * When an ad view is attached, the holder is hidden if that view is the consent promotion. If it is
+ * not, the holder changes to the native ad height or the banner height, with a short animation if
+ * it is already visible on a started screen.
  */
 package com.dormezo.activities.after_call.fragments.standard
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
@@ -31,6 +33,12 @@
     override fun getComponent(): AdComponent = AdComponent.AFTER_CALL_BOTTOM
     override fun getWaterfall(): AdWaterfall? = AdsWaterfalls.getWaterfall(getComponent())
 
+    // Decides which height the next load reserves. The consent promotion does not change it.
+    private var lastShownAdWasNative = false
+
+    // The most recent height animation, kept so that a newer height change can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     @UiThread
     fun loadAd(container: ViewGroup, lifecycle: Lifecycle, onAdViewPressed: () -> Unit) {
         if (PremiumFeatures.isFullPremium()) {
@@ -43,9 +51,13 @@
         val fixedBannerHeightPx = container.context.let { context ->
             context.dpToPx(RemoteConfig.getFloat("adaptive_banner_height_dp")).toInt()
         }
-        rootView.adViewContainerWithExtraSpace.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = fixedBannerHeightPx
-        }
+        // A native ad takes its height from the dimension resource of the current size config. Any
+        // other ad view uses the fixed banner height.
+        fun holderHeightPx(): Int = if (lastShownAdWasNative)
+            container.resources.getDimensionPixelSize(AdSizeConfig.current().containerSizeResId)
+        else
+            fixedBannerHeightPx
+        setHolderHeight(holderHeightPx(), animate = false)
 
         // Frame 3 of the current stack trace is logged so that the log line shows who called
         // loadAd.
@@ -60,21 +72,33 @@
                 },
                 onViewAttached = { adView ->
                     AdLogger.i("AdsDelegate loadAd onViewAttached")
+                    // Read before the visibility changes: a collapsed holder has no height to animate from
+                    val animate = rootView.adViewContainerWithExtraSpace.isVisible &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     // If the ad is the internal promotion, collapse the container
                     rootView.adViewContainerWithExtraSpace.visibility = if (adView.id == R.id.promo_turn_on_consent) View.GONE else View.VISIBLE
 
                     if (rootView.adViewContainerWithExtraSpace.isVisible) {
-                        rootView.adViewContainerWithExtraSpace.updateLayoutParams {
-                            // A native ad takes its height from the dimension resource of the
-                            // current size config. Any other ad view keeps the fixed banner height
-                            // computed at the start of loadAd.
-                            height = if (adView is NativeAdView)
-                                container.resources.getDimensionPixelSize(AdSizeConfig.current().containerSizeResId)
-                            else
-                                fixedBannerHeightPx
-                        }
+                        lastShownAdWasNative = adView is NativeAdView
+                        setHolderHeight(holderHeightPx(), animate)
                     }
                 }
         )
     }
+
+    private fun setHolderHeight(targetPx: Int, animate: Boolean) {
+        heightAnimator?.cancel()
+        val holder = rootView.adViewContainerWithExtraSpace
+        if (!animate || !holder.isLaidOut || holder.height == targetPx) {
+            holder.updateLayoutParams<ViewGroup.LayoutParams> { height = targetPx }
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(holder.height, targetPx).apply {
+            duration = holder.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                holder.updateLayoutParams<ViewGroup.LayoutParams> { height = animator.animatedValue as Int }
+            }
+            start()
+        }
+    }
 }
